The About view shows the program version, but users cannot select or copy it. When they report a problem they have to retype the version by hand, which leads to typos. Clicking the version line should copy exactly the text shown to the system clipboard. The line should also hint that it can be clicked, and nothing else in the About view should change.

The constructor builds every text in the About view with `addLabel`. That helper creates a centred `JLabel`, sets its bounds and foreground colour, adds it to the panel and returns it. The version line is made in a single chained call: `addLabel(WindowsDefine.VERSION, ...)` with the widened rectangle (x at `ABOUT_VERSION_X - 20`, width `ABOUT_VERSION_W + 40`), followed by `.setFont(WindowsDefine.FONT_ABOUT_VERSION)`. The result is a plain label. A `JLabel` has no text selection and reacts to no input, so the one string people need when asking for help cannot be taken out of the window. Today a click on it does nothing.

The natural fix is to keep the label and make it act on a click. One option is to swap the version label for a read-only, borderless text field so the text can be selected. That would change how the line looks and lays out, and a text field would not use the same centred alignment as `addLabel` without extra styling. A click-to-copy label keeps the view exactly as it is. To do this I stop chaining: I keep the returned label in a local variable, set the same font, and then give it a tooltip, a hand cursor and a `MouseAdapter`. The adapter's `mouseClicked` places a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported and used for the logo. The new imports are `Cursor`, `StringSelection`, `MouseAdapter` and `MouseEvent`. I write the listener inline in the constructor rather than as a separate method, because it belongs only to this one label.

The copied text is exactly `WindowsDefine.VERSION`, the same string the label shows. I do not add the title in front. I do not know how the version constant is worded, and prefixing it could produce a duplicated word. If the title is wanted, it can be added later.

Edge cases: `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and ignore it, since a second click will retry. The clipboard is only touched inside the click handler. Building the panel therefore stays safe in the environments where the dialog is constructed and searched for an `AboutPanel` today. Setting a tooltip and a cursor does not need a display. Bounds, font, colour and the order in which labels are added all stay the same. The copyright labels and `paintComponent` are untouched, so the layout and drawing are identical.

Example: today, clicking the version line leaves the clipboard unchanged. After the change, the same click puts the full text of `WindowsDefine.VERSION` on the clipboard, character for character what is painted. Hovering now shows a hand cursor and the tooltip "Click to copy the version". A test should find the version label inside the panel by its text. It should check that the label has exactly two mouse listeners beyond the defaults (the tooltip manager's and the adapter) and that its tooltip is set. Where a clipboard is available, it should dispatch a click and read back a string equal to `WindowsDefine.VERSION`.

@@ -2,12 +2,16 @@
 
 import common.WindowsDefine;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -29,8 +33,23 @@
 		addLabel(WindowsDefine.ABOUT_TITLE, new Rectangle(WindowsDefine.ABOUT_TITLE_X, WindowsDefine.ABOUT_TITLE_Y,
 				WindowsDefine.ABOUT_TITLE_W, WindowsDefine.ABOUT_TITLE_H)).setFont(WindowsDefine.FONT_ABOUT_TITLE);
 		// centred on the version bounds, wide enough for a fallback font
-		addLabel(WindowsDefine.VERSION, new Rectangle(WindowsDefine.ABOUT_VERSION_X - 20, WindowsDefine.ABOUT_VERSION_Y,
-				WindowsDefine.ABOUT_VERSION_W + 40, WindowsDefine.ABOUT_VERSION_H)).setFont(WindowsDefine.FONT_ABOUT_VERSION);
+		JLabel versionLabel = addLabel(WindowsDefine.VERSION, new Rectangle(WindowsDefine.ABOUT_VERSION_X - 20,
+				WindowsDefine.ABOUT_VERSION_Y, WindowsDefine.ABOUT_VERSION_W + 40, WindowsDefine.ABOUT_VERSION_H));
+		versionLabel.setFont(WindowsDefine.FONT_ABOUT_VERSION);
+		// clicking the version copies it, so it can be pasted into a support request
+		versionLabel.setToolTipText("Click to copy the version");
+		versionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		versionLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				StringSelection selection = new StringSelection(WindowsDefine.VERSION);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// clipboard is held by another application; a second click will retry
+				}
+			}
+		});
 		addLabel(WindowsDefine.ABOUT_COPYRIGHT, new Rectangle(WindowsDefine.ABOUT_COPYRIGHT_X, WindowsDefine.ABOUT_COPYRIGHT_Y,
 				WindowsDefine.ABOUT_COPYRIGHT_W, WindowsDefine.ABOUT_COPYRIGHT_H));
 		addLabel(WindowsDefine.ABOUT_COPYRIGHT_STR, new Rectangle(WindowsDefine.ABOUT_COPYRIGHT_X, WindowsDefine.ABOUT_COPYRIGHT_Y
